The PIN pad gives no hint of where typing will land. Every slot has the same underline whether or not the field has focus, so a viewer cannot tell that it is ready for input or which slot comes next. While the field has focus, the next slot to be filled should stand out. An unfocused or full field should look as it does today.

onDraw replaces the normal text rendering, so everything the user learns about the field comes from the lines and dots it draws. At present the stroke width is set once before the loop, to two dp, and every slot gets the same line at the same height. The dots depend only on i < typed. Focus plays no part, so a focused empty field and an unfocused empty one are drawn with identical underlines, and since the custom drawing stands in for the text there is probably no caret to make up for it.

The information needed is already at hand: typed is the number of filled slots, so it is also the index of the slot that gets the next dot. I combine that with isFocused() and call the result the active slot, using -1 when the field lacks focus or typed has reached DIGITS. I mark it with a four dp underline. A second colour would need a value that suits every theme, while a heavier line keeps getCurrentTextColor() and works on any background. A blinking caret would need a timer, which is a lot for a four-slot pad. The active slot never holds a dot, so the heavier line cannot crowd one.

The vertical position has to follow the stroke. Today the line's centre sits one density above the bottom padding edge, which is right only for a two dp stroke; a four dp line at that height would spill one dp into the padding. Placing each line half its own stroke above the edge keeps all the lower sides level and lets the heavier line grow upwards.

Take density 2, a bottom edge at 120 px, focus, and two digits typed. Now all four lines are 4 px thick, centred at 118. Afterwards slots 0, 1 and 3 are still exactly that, while slot 2 is 8 px thick, centred at 116, and covers 112 to 120. With four digits typed, or without focus, no index matches and every line stays 4 px at 118, as now.

The header comment says onDraw reads only the text length, which stops being true, so it has to mention focus as well. No extra invalidation should be needed: text changes already redraw the dots, and the platform's View invalidates itself when focus changes. The parental control fragments call clearText() and set a listener, and neither call changes; after a clear in a focused field the mark simply returns to slot 0. A test should draw onto a recording canvas and pin the stroke and height per slot for zero, two and four digits with focus, and for two digits without it, plus a redraw when focus is gained or lost.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric password field into a four-slot PIN pad: init sets the input type, a length
  * limit, the done action and two listeners, and onDraw replaces the text rendering with slot
- * underlines and one dot per typed character. onDraw reads only the text length, so any setText,
- * including clearText, redraws the dots. The listener is read at callback time, so it can be set
- * after construction.
+ * underlines and one dot per typed character. While the field has focus, the slot that the next
+ * digit fills gets a heavier underline. onDraw reads only the text length and the focus state, so
+ * any setText, including clearText, redraws the dots and moves the heavier underline, and a focus
+ * change shows or hides it. The listener is read at callback time, so it can be set after
+ * construction.
  */
 package tv.accedo.nbcu.loud.utils;
 
@@ -114,17 +116,24 @@
         // underlined from left+10 to left+90 and its dot is centred at left+50.
         float slotWidth = width / (float) DIGITS;
         float gap = slotWidth / 5f;
-        // The underline sits one dp above the bottom padding edge, so the lower half of the 2 dp
-        // stroke set below ends at that edge.
-        float bottom = getPaddingTop() + height - getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float bottomEdge = getPaddingTop() + height;
         float centreY = getPaddingTop() + height / 2f;
         int typed = getText() != null ? getText().length() : 0;
+        // The slot that the next digit fills, or -1 when there is none to point out: the field has
+        // no focus, or all the slots are filled.
+        int activeSlot = isFocused() && typed < DIGITS ? typed : -1;
         mPaint.setColor(getCurrentTextColor());
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < DIGITS; i++) {
             float slotLeft = left + i * slotWidth + gap / 2f;
             float slotRight = slotLeft + slotWidth - gap;
-            canvas.drawLine(slotLeft, bottom, slotRight, bottom, mPaint);
+            // The underline is 4 dp thick for the active slot and 2 dp for the others. Its centre
+            // sits half its thickness above the bottom padding edge, so every underline ends at
+            // that edge and the heavier one grows upwards.
+            float stroke = (i == activeSlot ? 4 : 2) * density;
+            float lineY = bottomEdge - stroke / 2f;
+            mPaint.setStrokeWidth(stroke);
+            canvas.drawLine(slotLeft, lineY, slotRight, lineY, mPaint);
             if (i < typed) {
                 // The dot radius is an eighth of the smaller of slot width and content height,
                 // e.g. min(100, 60) / 8 = 7.5 px.
